The wallet screens cannot refresh cleanly. Requesting the money wallet or the coins history a second time replaces the LiveData a screen is observing, so the new answer never reaches it unless the screen observes again. Let a screen observe each of these two once, at any time, and keep receiving the answer to the newest request. Existing fields and calls must keep working as they do.

Each call to onGetMoneyWallet or onGetCoinsHistory asks a repository for a LiveData and assigns it to a lateinit field. An observer is attached to the LiveData object, not to the field, so when a second call assigns a new object the observer stays on the old one. The comment above the fields already admits this. It also says that reading a field before its onGet method runs throws UninitializedPropertyAccessException, so a screen cannot simply observe in advance either. That makes a refresh awkward: after every request the screen has to read the field again and attach another observer.

I want one stable LiveData for the money wallet and one for the coins history, both created with the view model. A MediatorLiveData fits, because its source can be exchanged while its observers stay attached. Turning the existing fields into such streams would change what current callers get: they would observe an object that may still hold the previous answer. I therefore keep the fields and their assignments and put the streams beside them. I limit this to the two results the wallet screen requests; the two user fields keep their present behaviour, and the same helper can serve them if a screen ever needs it.

The helper has to drop the old source before it adds the new one. Otherwise a slow first request could answer after the second and overwrite the newer result. It remembers its own source instead of reading the public field, since that field can be assigned from outside. Removing first also covers a repository that returns the same LiveData twice: it is detached and attached again, and its current value is delivered once more.

Suppose a screen observes after a first request that yields answer A, then requests again and the second LiveData yields B. With the field alone, the observer gets A and never B. With the stream, the same observer gets A and then B, and the stream keeps A as its value until the second source emits something. If A arrives only after the second request has started, the stream never delivers it. A screen that observes before any request gets no exception and no value until a request emits one.

MediatorLiveData must be used on the main thread, so both onGet methods now belong there; they are probably called there already, since the callers are fragments. The mediator attaches to its source only while it has an active observer, so screens that use only the fields see no additional observation. The file header says that nothing here observes the LiveData, which stops being true, so I reword it; saving still belongs to the screen. Tests should pin down delivery across two requests, a late first answer being ignored, observation before the first request, and the field still holding exactly the LiveData the repository returned.

@@ -1,12 +1,13 @@
 /*
  * Each onGet method asks a repository for a request and keeps the returned LiveData in the
  * matching field, so a screen calls the onGet method first and observes the field afterwards. The
- * onSave methods write answers into SharedPreferencesManager. Nothing here observes the LiveData
- * itself, so saving is left to the screen that receives the answer.
+ * onSave methods write answers into SharedPreferencesManager. Nothing here saves an answer by
+ * itself: the mLatest streams only pass it on, so saving is left to the screen that receives it.
  */
 package com.selbera.fitticoin.newdesign.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.selbera.fitticoin.api.data.CoinsHistory
 import com.selbera.fitticoin.api.data.DynamicResponses
@@ -37,15 +38,30 @@
     /**
      * Each field stays unset until its onGet method runs; reading it earlier throws
      * UninitializedPropertyAccessException. A second onGet call replaces the field, so observers
-     * of the old LiveData miss the new request.
+     * of the old LiveData miss the new request. A screen that refreshes observes the mLatest
+     * streams below instead.
      */
     lateinit var mMoneyWalletResult: LiveData<Results<SingleResultResponse<GetMoneyWalletModel>>>
     lateinit var mUserInfoResult: LiveData<Results<Responses<User>>>
     lateinit var mCoinsHistoryResult: LiveData<Results<DynamicResponses<CoinsHistory>>>
     lateinit var mFittiEatUserResult: LiveData<Results<FittiEatUserInfoResponseModel>>
 
+    private val mMoneyWalletSource =
+        LatestRequest<Results<SingleResultResponse<GetMoneyWalletModel>>>()
+    private val mCoinsHistorySource = LatestRequest<Results<DynamicResponses<CoinsHistory>>>()
+
+    /**
+     * These can be observed at any time, even before the first request, and stay the same object
+     * across onGet calls. They keep the previous answer until the newest request emits.
+     */
+    val mLatestMoneyWalletResult: LiveData<Results<SingleResultResponse<GetMoneyWalletModel>>> =
+        mMoneyWalletSource
+    val mLatestCoinsHistoryResult: LiveData<Results<DynamicResponses<CoinsHistory>>> =
+        mCoinsHistorySource
+
     fun onGetMoneyWallet() {
         mMoneyWalletResult = mFittipayRepository.onGetMoneyWalletModelResponse()
+        mMoneyWalletSource.onSwitchTo(mMoneyWalletResult)
     }
 
     fun onGetUserInfo() {
@@ -58,6 +74,18 @@
 
     fun onGetCoinsHistory() {
         mCoinsHistoryResult = mWalletRepository.onGetCoinsHistory()
+        mCoinsHistorySource.onSwitchTo(mCoinsHistoryResult)
+    }
+
+    /** Passes on the newest request only, so a late answer to an older one is ignored. */
+    private class LatestRequest<T> : MediatorLiveData<T>() {
+        private var mSource: LiveData<T>? = null
+
+        fun onSwitchTo(source: LiveData<T>) {
+            mSource?.let { removeSource(it) }
+            mSource = source
+            addSource(source) { value = it }
+        }
     }
 
     /**
